Conversation operations cannot be narrowed to one kind of chat. The unread total only ever covers single chats, while resetting unread counts, clearing sticky flags, counting sticky conversations and listing conversations always cover every kind at once. A screen showing one kind of chat therefore cannot get its own total, mark only its own conversations read, or page through only its own list. Let each of these five operations optionally work on a chosen chat type, or on all types when the type is null. Calls that name no type must behave exactly as they do now.

The five operations disagree about which conversations they cover. sumUnreadCount binds ChatType.SINGLE into its WHERE condition, so it only ever adds up single chats. clearUnreadCounts runs an UPDATE with no condition, so it reaches every row. clearStickyTopFlags does the same to the sticky column, countStickyTop filters on the sticky flag alone, and queryConversations filters on update time alone. None of them lets the caller say which kind of chat is meant.

A small table shows the effect. Take two single chats with 3 and 2 unread messages, and one conversation of another type with 7. Today sumUnreadCount returns 5, and no call gives a total for the other type or the overall 12. clearUnreadCounts then sets all three rows to 0, so a user who marks the single chats read also loses the 7 on a conversation that was never part of the displayed total.

The data needed for this is already in the table. The unread sum compares IMConversationPODao.Properties.Type with the code of a ChatType, so the column exists and the comparison is in use. What is missing is only a way for callers to choose the type, so neither the schema nor the stored values have to change.

I give each of the five methods a second form that takes a ChatType, and let the present form delegate to it. ConversationManager calls all five without a type, passing only a timestamp for the list, so those signatures have to stay and keep their results. Four of them pass null, meaning no restriction. sumUnreadCount passes ChatType.SINGLE, because that is what it sums now.

That last point leaves a slight unevenness: the short form of the sum means single chats, while the short forms of the others mean everything. I would rather keep it than quietly change a total that is probably displayed somewhere. Null has one meaning in all the typed forms, namely every conversation, and each Javadoc comment says so. With the rows above, the typed sum gives 5 for SINGLE, 7 for the other type and 12 for null.

One alternative is to leave this file alone and let callers filter the list from queryConversations. That loads whole rows just to add up one column, and it offers nothing for the two clearing operations short of updating conversations one at a time. Separate methods per chat type would also work, but each would repeat the same query with a different constant. A ChatType argument fits better, since the class already imports that type.

For the two UPDATE statements I keep the present SQL text and the single-argument execSQL when the type is null, so the existing path sends exactly the statement it sends today. With a type, a WHERE condition is appended and the code is bound through the execSQL variant that accepts arguments, which greenDAO's Database interface provides. Binding matches the way the unread sum already passes its type. In the example, clearing with SINGLE leaves 0, 0 and 7 instead of three zeros.

Error handling stays as it is in each method. The clearing methods still catch and print, and the typed condition is built inside the same try block, so a failure there is treated like any other. The unread sum builds its condition inside its try block as well. For SINGLE the assembled query has the same text and the same bound argument as now; for null it has no WHERE part and passes null as the arguments, which rawQuery accepts when there are no placeholders.

countStickyTop and queryConversations go through QueryBuilder, where successive where calls are joined with AND, so the type is simply one more condition. Paging therefore combines with it. Take a single chat updated at 900, another type at 950 and a single chat at 1000, and ask with seqNumber 1000. The comparison is strict, so today the rows at 950 and 900 come back, with the order depending on sticky first. With SINGLE only the row at 900 comes back. With seqNumber 0 and SINGLE, both single chats are returned.

Filtering in the query rather than afterwards also matters to whoever pages through the list: every returned row is of the requested kind, and the oldest timestamp among the non-sticky ones remains a sensible starting point for the next request. The sort on sticky flag and update time is untouched, so a typed list is the full list with the other kinds left out, in the same relative order.

Some comments become inaccurate and need to follow. The one promising an UPDATE without a WHERE clause holds only for a null type, the sticky one says every row is reset, the one in the sum says only single chats are added, and the one in the list says a value of 0 returns every row. The header speaks of raw SQL for table-wide updates, which should also mention a single chat type. One thing I leave alone is that the raw updates go past the DAO, so entities already held by the session probably keep their old values; that is equally so for the present statements and deserves its own look.

A test should fill a database with two types and pin down both sides. Without a type, the sum is 5, both clearing calls reach all rows, and the sticky count and list include both kinds. With SINGLE, clearing leaves the other row's 7 unread and its sticky flag in place, and the count and list omit it. With null, the sum is 12. One more case should combine a type with a positive seqNumber, including a row updated exactly at that value, to fix the strict bound.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates conversation rows in the current user's database through greenDAO, using query
- * builders for per-row changes and raw SQL for table-wide updates and the unread sum.
+ * builders for per-row changes and raw SQL for the unread sum and for updates that cover the whole
+ * table or one chat type. Where a method takes a ChatType, null stands for every type.
  * updateConversationFromMessage stores the last message id in nickname, its content in signature,
  * its timestamp in updatedAt, and its status code in age, while the unread count is read and
  * written through getGender and setGender. updateLastMessageContent relies on that nickname value
@@ -145,12 +146,26 @@
      * 将所有会话的未读消息数重置为0
      */
     public void clearUnreadCounts() {
+        clearUnreadCounts(null);
+    }
+
+    /**
+     * 清除指定类型会话的未读消息数<br/>
+     *
+     * @param type 会话类型，为 null 时清除所有会话
+     */
+    public void clearUnreadCounts(ChatType type) {
         try {
             Database db = dao.getDatabase();
-            // One raw UPDATE without a WHERE clause resets the unread column in every row of the
-            // conversation table.
+            // One raw UPDATE resets the unread column. Without a type it has no WHERE clause and
+            // reaches every row of the conversation table.
             String sql = "UPDATE conversation SET " + IMConversationPODao.Properties.UnreadCount.columnName + " = 0";
-            db.execSQL(sql);
+            if (type == null) {
+                db.execSQL(sql);
+            } else {
+                sql += " WHERE " + IMConversationPODao.Properties.Type.columnName + " = ?";
+                db.execSQL(sql, new Object[]{type.getCode()});
+            }
         } catch (Exception e) {
             // Any SQL error is printed and swallowed, so callers cannot tell whether the reset
             // happened.
@@ -162,12 +177,26 @@
      * 取消所有会话的置顶标识＜br/＞
      */
     public void clearStickyTopFlags() {
+        clearStickyTopFlags(null);
+    }
+
+    /**
+     * 取消指定类型会话的置顶标识<br/>
+     *
+     * @param type 会话类型，为 null 时取消所有会话的置顶
+     */
+    public void clearStickyTopFlags(ChatType type) {
         try {
             Database db = dao.getDatabase();
-            // Same pattern as clearUnreadCounts: every row's sticky column is set to 0, and
-            // failures are only printed.
+            // Same pattern as clearUnreadCounts: the sticky column is set to 0 in every row or in
+            // the rows of the given type, and failures are only printed.
             String sql = "UPDATE conversation SET " + IMConversationPODao.Properties.IsStickyTop.columnName + " = 0";
-            db.execSQL(sql);
+            if (type == null) {
+                db.execSQL(sql);
+            } else {
+                sql += " WHERE " + IMConversationPODao.Properties.Type.columnName + " = ?";
+                db.execSQL(sql, new Object[]{type.getCode()});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,8 +250,21 @@
      * @return 置顶会话数量
      */
     public int countStickyTop() {
+        return countStickyTop(null);
+    }
+
+    /**
+     * 获取指定类型的置顶会话数量<br/>
+     *
+     * @param type 会话类型，为 null 时统计所有会话
+     * @return 置顶会话数量
+     */
+    public int countStickyTop(ChatType type) {
         QueryBuilder<ConversationRecord> qb = dao.queryBuilder();
         qb.where(IMConversationPODao.Properties.IsStickyTop.eq(true));
+        if (type != null) {
+            qb.where(IMConversationPODao.Properties.Type.eq(type.getCode()));
+        }
         // All sticky rows are loaded only to be counted, and a null list is treated as 0.
         List<ConversationRecord> result = qb.list();
         return result != null ? result.size() : 0;
@@ -234,13 +276,28 @@
      * @return 总未读消息数
      */
     public int sumUnreadCount() {
+        return sumUnreadCount(ChatType.SINGLE);
+    }
+
+    /**
+     * 获取指定类型会话的未读消息总数<br/>
+     *
+     * @param type 会话类型，为 null 时统计所有会话
+     * @return 总未读消息数
+     */
+    public int sumUnreadCount(ChatType type) {
         Cursor cursor =null;
         try {
             Database db = dao.getDatabase();
             String sql = "SELECT SUM(" + IMConversationPODao.Properties.UnreadCount.columnName +
-                    ") FROM conversation WHERE " + IMConversationPODao.Properties.Type.columnName + " = ?";
-            // The chat type is bound as a parameter, so only single-chat rows are summed.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(ChatType.SINGLE.getCode())});
+                    ") FROM conversation";
+            String[] args = null;
+            // The chat type is bound as a parameter; without one, the rows of every type are summed.
+            if (type != null) {
+                sql += " WHERE " + IMConversationPODao.Properties.Type.columnName + " = ?";
+                args = new String[]{String.valueOf(type.getCode())};
+            }
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 // The first column of the first row holds the SUM; the finally block still closes
                 // the cursor on this early return.
@@ -278,12 +335,26 @@
      * @return 会话列表
      */
     public List<ConversationRecord> queryConversations(long seqNumber) {
+        return queryConversations(seqNumber, null);
+    }
+
+    /**
+     * 查询指定类型的会话列表<br/>
+     * 置顶会话优先，按更新时间降序排列
+     *
+     * @param type 会话类型，为 null 时查询所有会话
+     * @return 会话列表
+     */
+    public List<ConversationRecord> queryConversations(long seqNumber, ChatType type) {
         List<ConversationRecord> list2 = new ArrayList<>();
         QueryBuilder<ConversationRecord> queryBuilder = dao.queryBuilder();
         // A positive value pages backwards by keeping only rows updated strictly before it; 0 or a
-        // negative value returns every row.
+        // negative value sets no time limit.
         if (seqNumber > 0) {
             queryBuilder.where(IMConversationPODao.Properties.LastUpdateTime.lt(seqNumber));
+        }
+        if (type != null) {
+            queryBuilder.where(IMConversationPODao.Properties.Type.eq(type.getCode()));
         }
         // Sticky rows sort first, then each group is ordered by most recent update.
         queryBuilder.orderDesc(IMConversationPODao.Properties.IsStickyTop, IMConversationPODao.Properties.LastUpdateTime);
